Adding contacts to a group chat can end with no answer at all. If the group or its id is missing, or the selection yields no members to add, nothing is sent and the screen is never told. The same happens when the server answers with a null group id, and an empty id is passed on as success.

Every such call should reach an attached view. Unusable input should be reported as a failure with a message saying what is missing. An answer without an id should be reported as success with the id of the group that was requested.

joinGroup has two ways out before any request is made. The first is taken when groupBean is null or its group id is empty, the second when GroupMemberHelper.toCreatedGroupBeans gives back an empty list. Both are bare returns. The view gets no joinGroupSuccess and no joinGroupFailure, so the screen that started the action cannot tell "still working" from "never started".

A third gap sits at the other end. handleJoinGroupResult calls joinGroupSuccess only when the returned id is not null and a view is attached, and it has no other branch. A null id with the view still attached therefore disappears. An empty id does pass that test, and the view is told of a success for a group with the id "". That is hardly better, since joinGroup itself refuses to work with an empty id.

For the two early exits the right report is a failure. Nothing has been sent, nobody has been added, and joinGroupFailure already takes a message string. I give each case its own text, because a missing group and an empty set of members call for different reactions from the user. The texts are plain strings held as constants in the presenter. If the view shows them directly, as it probably does, the wording and language still have to be checked against the rest of the app.

The answer without an id needs more thought. Calling it a failure would be the simplest reading, but failures have their own path through onError, so an answer that reaches handleJoinGroupResult most likely means the contacts are in the group. Telling the user it failed would invite a second attempt for members who are already there. This is also not group creation, where the server alone would know the new id. The group exists, and its id is exactly what the request carries, so falling back to that id gives the view a correct value.

The fallback must be the id that was sent, not whatever groupBean holds when the answer arrives. The bean comes from the caller and the callback runs later, so I read the id once, right after the check that it is not empty, into a final local. The same local goes into the request parameters under "groupId", which ties the two together. The name, image and type parameters stay as they are, and so does the shape of the body.

Take a bean with group id "g1" and one convertible contact, with a view attached. If the server answers null, the present condition is false and the view hears nothing; with the new expression it gets joinGroupSuccess("g1"). If the server answers "", the view now gets joinGroupSuccess("") and will get joinGroupSuccess("g1") instead. An answer of "g2" is still handed over as "g2", so a real id from the server always wins over the fallback.

Now take a bean whose group id is "". Today the method returns and the view is left waiting. Afterwards joinGroupFailure receives "The group to add contacts to is missing", and still no request goes out. With a valid bean and an empty converted list, the message is "There are no contacts to add to the group". When the bean is bad as well as the list, only the first message is given, because the method returns straight after it.

With four places reporting to the view, the check for an attached view would be repeated in each, so I put it in two small private methods, one for success and one for failure. onError goes through the failure one and passes e.getMessage() on untouched. A detached view is still skipped without complaint. One timing difference matters: the two input failures arrive while joinGroup is still running, not after it. SelectUsedContactFromGroupChatActivity creates this presenter, so it is worth checking that it does not start a progress indicator only after calling joinGroup, since that indicator would then outlive the failure.

Tests with a mock view should pin down one report per call. A null bean, an empty group id and an empty converted list each give exactly one joinGroupFailure with the matching text and no request. A null and an empty answer each give joinGroupSuccess with the requested id, even if the bean's id is altered in between. A non-empty answer is passed through, and an error keeps its own message. With no view attached, none of these paths may throw.

@@ -1,8 +1,9 @@
 /*
  * Adds selected contacts to an existing group chat, with no staff paging. joinGroup checks for a
  * group id, converts the contacts with GroupMemberHelper, copies the group's own fields into a
- * serialized body and posts it to the join endpoint. The asynchronous callback reports the
- * returned group id or the error message to the view if one is still attached.
+ * serialized body and posts it to the join endpoint. Every call ends in one report to the view,
+ * if one is still attached: a failure when the input cannot be sent or the request fails, and a
+ * success with the group id otherwise.
  */
 package com.taldabex.guanjia.message.presenter;
 
@@ -25,6 +26,10 @@
 import java.util.Map;
 
 public class JoinGroupPresenter extends JoinGroupSimpleContract.JoinGroupSimplePresenter {
+    // Failure messages for calls that stop before any request is sent.
+    private static final String MSG_GROUP_MISSING = "The group to add contacts to is missing";
+    private static final String MSG_NO_MEMBERS = "There are no contacts to add to the group";
+
     @Override
     protected void onDetach() {
     }
@@ -32,22 +37,26 @@
     @Override
     public void joinGroup(GroupInfoWithMembersBean groupBean, List<ContactsInfo> selectedMembers) {
 
-        // A missing bean or an empty group id stops the call before any request, and the view
-        // receives no callback.
+        // A missing bean or an empty group id stops the call before any request. The view is told,
+        // so that it does not wait for an answer that never comes.
         if (groupBean == null || TextUtils.isEmpty(groupBean.getGroupId())) {
+            reportFailure(MSG_GROUP_MISSING);
             return;
         }
+        // Read once, so that the callback refers to the same group as the request.
+        final String requestedGroupId = groupBean.getGroupId();
 
-        // If conversion yields an empty list, the method also returns silently.
+        // If conversion yields an empty list, there is nobody to add and nothing is sent.
         List<CreatedGroupBean> users = GroupMemberHelper.toCreatedGroupBeans(selectedMembers);
         if (!ListUtils.isNotEmpty(users)) {
+            reportFailure(MSG_NO_MEMBERS);
             return;
         }
 
         // The group's name, image and type are taken from groupBean as they are and sent back
         // together with the new member list.
         Map<String, Object> params = new HashMap<>();
-        params.put("groupId", groupBean.getGroupId());
+        params.put("groupId", requestedGroupId);
         params.put("groupName", groupBean.getGroupName());
         params.put("groupImg", groupBean.getGroupImg());
         params.put("groupType", groupBean.getGroupType());
@@ -64,18 +73,28 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        if (getView() != null) {
-                            getView().joinGroupFailure(e.getMessage());
-                        }
+                        reportFailure(e.getMessage());
                     }
 
-                    // A null id from the server is ignored, so the view gets neither success nor
-                    // failure.
+                    // Failures go to onError, so an answer without an id still counts as success.
+                    // The group already exists, and the id that was sent stands in for the
+                    // missing one.
                     public void handleJoinGroupResult(String groupId) {
-                        if (groupId != null && getView() != null) {
-                            getView().joinGroupSuccess(groupId);
-                        }
+                        reportSuccess(TextUtils.isEmpty(groupId) ? requestedGroupId : groupId);
                     }
                 });
     }
+
+    // Both reports are dropped when no view is attached any more.
+    private void reportSuccess(String groupId) {
+        if (getView() != null) {
+            getView().joinGroupSuccess(groupId);
+        }
+    }
+
+    private void reportFailure(String message) {
+        if (getView() != null) {
+            getView().joinGroupFailure(message);
+        }
+    }
 }
